The action that prints mock-mode code for a KPI does its generation in one long, deeply nested block. The selected entity is cast to KPI in three separate places, the code that writes a map entry is spelled out twice, and properties and expressions are written in the middle of everything else. That makes the generator hard to follow and easy to change in one spot but not the other. Please simplify it so each part can be read on its own and nothing is repeated. The printed code must stay exactly as it is today, character for character.

The action turns a selected KPI into Java source text that recreates it. All of that text goes into one StringBuffer, and the statements that fill it sit six to eight tabs deep, because they live inside a nested block. Properties, expressions and the naming of variables are all handled at that one level. Nothing here is wrong in its result; the trouble is that a reader has to hold the whole sequence in mind to check any part of it.

The first repetition is the cast. The entity is tested with instanceof KPI, then cast twice inside the group path condition, and cast once more where the local kpi is declared. One cast right after the instanceof test is enough. If that local is final, the nested code can use it directly, and entity itself no longer has to be final because nothing nested refers to it.

The group path condition also joins its halves with a single bar, which evaluates both sides every time. It happens to be safe, since "".equals(null) is simply false, but it reads like a slip. With a null group path the present line computes true | false and gets true; with the short-circuit form the first half is true and the second is never evaluated, so the answer is again true. With an empty path both forms give true, and with a path such as "Finance" both give false.

The second repetition is the line that writes a put call. The properties loop builds a newline, the map name, .put, and a quoted key and value, and the loop over an expression's context list builds the same shape with other variables. I want that shape in one small helper, appendPut, so that its quotes and punctuation are decided in one place.

The two loops are not identical, though, and this is where a careless merge would go wrong. Property keys and values pass through escapeLiteral, while context keys and values are written as they stand. If the shared helper did the escaping, a context value containing a quote or a backslash would print differently from today. So appendPut writes what it is given, and the properties side escapes before calling it. A comment at the context loop states the difference, so that nobody takes it for an oversight of this change.

One could argue that context entries ought to be escaped as well, since a quote in them yields source that does not compile. That may be worth doing, but it changes the output, and what is wanted here is the same text from simpler code. Once the shape is shared, such a change would touch a single call, which is a small argument for doing this first.

Two examples make the equality concrete. Take a paramName of Sales and a property with key note and value say "go". Today the loop prints Sales_props.put("note", "say \"go\""); on its own line. Under the new code escapeLiteral produces the same escaped text, appendPut wraps it in the same pieces, and the line is the same. For the first expression of that KPI, with a context entry Region mapped to EMEA, both versions print Sales_ctx_0_map.put("Region", "EMEA"); and neither escapes anything.

Null values deserve a look, because the helper takes its key and value as Object. The present context loop concatenates pair.getValue() straight into a string, so a null becomes the text null. Concatenating an Object parameter that holds null does the same. On the properties side escapeLiteral already goes through String.valueOf, so a null arrives at the helper as the text null there too.

For the larger pieces I move the properties section into appendProperties and the per-expression section into appendExpression. The first derives the _props name from paramName, declares the map, fills it and writes the setProperties call. The second does the same job for a single expression. With those gone, paramNameProps has no use in the main sequence, and the comment about the example name needs a small rewording so that it still explains where the _props name comes from.

The order of the generated lines limits how the expression part can be cut. The text adds the expression to the context set after setFormula but before the named substitution sites are declared and set. I would find it tidier to keep that add in the loop, next to the counter, but then the line would move. So appendExpression takes both the set name and the expression's own name and writes the add in its present position.

The check for an expression without contexts stays in the loop. It sets allGivenContexts, which concerns the KPI as a whole and not one expression, and handing it back from a method whose job is to append text would blur both. It writes nothing to the buffer, so it can follow the call instead of sitting between two appends, and an expression with an empty context list still sets the flag and still prints a map with no put lines.

Two leftovers go at the same time. The local ctxName is just another name for paramNameCtx, so I build ctxName directly from paramName with the _ctx suffix and keep the one name the loop already uses. The iterator called loop is first declared in the properties section and then reused for the expressions; since that section moves out, the expression loop declares its own, which also ends the sharing of one variable between two unrelated loops.

I considered a separate class for the generator, or one generic method that walks any map with a flag for escaping. The first is more structure than a demo action needs, and the second hides the escaping difference behind a boolean at the call site. Private static methods beside escapeLiteral fit better, as they need only the buffer and their arguments. They declare no checked exceptions, which assumes that the Expression getters throw none; that is probably so, and compiling settles it. A demo window builds this action with an explorer and puts it in a menu, and that keeps working because no constructor or public method changes its signature.

A test should pin the printed text as a whole. A useful KPI for it has one property containing a quote and a backslash, one expression with a context entry and one with none, each with a formula containing a quote. Comparing the complete output before and after would catch a moved line, a lost newline or an escape applied on the wrong side. A second case with a null group path and a third with an empty one should show that only the group tree message is printed.

@@ -36,11 +36,12 @@
 	}
 	
 	public void actionPerformed(ActionEvent ae){
-		final MetaEntity entity = explorer.getSelectedMetaEntity();
+		MetaEntity entity = explorer.getSelectedMetaEntity();
 		if(entity instanceof KPI){
+			final KPI kpi = (KPI) entity;
 			// Only KPIs with a non-empty group path are handled. This is checked on the calling
 			// thread, before any worker is started.
-			if( (((KPI)entity).getGroupPath() == null) | "".equals(((KPI)entity).getGroupPath()) ){
+			if(kpi.getGroupPath() == null || "".equals(kpi.getGroupPath())){
 				System.out.println();
 				System.out.println("This action will only work for KPIs from the Group Tree");
 				System.out.println();
@@ -55,7 +56,6 @@
 		
 						StringBuffer buf = new StringBuffer();
 						
-						KPI kpi = (KPI) entity;
 						// Runs before the properties and expressions are read below, so the
 						// generated code uses the loaded data.
 						kpi.populateOnDemandData();
@@ -63,10 +63,8 @@
 						//Get name for use in parameter names, replaces invalid variable name chars
 						String paramName = kpi.getFullNameWithPath().replace('-', '_').replace('.', '_').replace('/', '_').replace('%', '_').replace(' ', '_');
 						// Example: a full name with path of "Sales/Net-Rev 2.0%" gives paramName
-						// "Sales_Net_Rev_2_0_" and "Sales_Net_Rev_2_0__props". Only the five
-						// characters '-', '.', '/', '%' and ' ' are replaced.
-						String paramNameProps = paramName + "_props";
-						String paramNameCtx = paramName + "_ctx";
+						// "Sales_Net_Rev_2_0_", from which the map name "Sales_Net_Rev_2_0__props"
+						// is built. Only the five characters '-', '.', '/', '%' and ' ' are replaced.
 						
 						String displayName = kpi.getDisplayName(); 
 						String fullName = kpi.getFullName(); 
@@ -100,32 +98,18 @@
 								link + "\", \"" +							// 7 objectLink
 								vendorName + "\");" );							// 8 vendorName
 						
-						//start creation for KPIImpl props
-						buf.append("\nHashMap " + paramNameProps + " = new HashMap();");
-						//add code to add each property
-						buf.append("\n//properties");
-						Map props = kpi.getProperties();
-						Set keyset = props.entrySet();
-						Iterator loop = keyset.iterator();
-						while(loop.hasNext()){
-							Map.Entry entry = (Map.Entry)loop.next();
-							// Keys and values are written as string literals, so non-string
-							// entries are regenerated from their toString text.
-							buf.append("\n" + paramNameProps + ".put(\"" + escapeLiteral(entry.getKey()) + "\", \"" + escapeLiteral(entry.getValue()) + "\");" );
-						}
-						//add props to KPIImpl instance
-						buf.append("\n" + paramName + ".setProperties(" + paramNameProps + ");");
+						appendProperties(buf, paramName, kpi.getProperties());
 						
 						//build expression stuff
 						
 						//context list is the set of expressions
 						buf.append("\n//expressions");
-						String ctxName = paramNameCtx;
+						String ctxName = paramName + "_ctx";
 						Set ctxList = kpi.getExpressions();
 						
 						buf.append("\nSet " + ctxName + " = new HashSet();");
 						//iterate through context list, print expression context variables
-						loop = ctxList.iterator();
+						Iterator loop = ctxList.iterator();
 						// Numbers the expression variables in iteration order, e.g. Sales_ctx_0,
 						// Sales_ctx_1, each with its own _map and _set.
 						int i = 0;
@@ -136,32 +120,12 @@
 							Expression expression = (Expression) loop.next();
 							String ctx = ctxName + "_" + i++;
 							
-							buf.append("\nExpressionImpl " + ctx + " = new ExpressionImpl();");
-							//expression context list
-							String map = ctx + "_map";
-							buf.append("\nMap " + map + " = new HashMap();");
+							appendExpression(buf, ctxName, ctx, expression);
 							
 							//mark all given contexts true if an expression has no contexts
 							if(expression.getContextList().size() == 0){
 								allGivenContexts = true;
 							}
-							
-							//print the expression's context list entries
-							Iterator contextList = expression.getContextList().entrySet().iterator();
-							while(contextList.hasNext()){
-								Map.Entry pair = (Map.Entry)contextList.next();
-								buf.append("\n" + map + ".put(\"" + pair.getKey() + "\", \"" + pair.getValue() + "\");" );
-							}
-							
-							//an empty set of named substitution sites
-							String set = ctx + "_set";
-							buf.append("\n" + ctx + ".setContextList(" + map + ");");
-							buf.append("\n" + ctx + ".setFormula(\"" + escapeLiteral(expression.getFormula()) + "\");");
-							buf.append("\n" + ctxName + ".add(" + ctx + ");");
-							// Named substitution sites are always regenerated as an empty set,
-							// whatever the expression holds.
-							buf.append("\n Set " + set + " = new HashSet();");
-							buf.append("\n" + ctx + ".setNamedSubstitutionSites(" + set + ");");
 
 						}
 						
@@ -186,6 +150,54 @@
 		}
 	}
 
+	/**
+	 * Appends the code that creates the properties map, fills it and sets it on the KPIImpl instance.
+	 */
+	private static void appendProperties(StringBuffer buf, String paramName, Map props){
+		String paramNameProps = paramName + "_props";
+		buf.append("\nHashMap " + paramNameProps + " = new HashMap();");
+		buf.append("\n//properties");
+		Iterator loop = props.entrySet().iterator();
+		while(loop.hasNext()){
+			Map.Entry entry = (Map.Entry)loop.next();
+			// Keys and values are written as string literals, so non-string
+			// entries are regenerated from their toString text.
+			appendPut(buf, paramNameProps, escapeLiteral(entry.getKey()), escapeLiteral(entry.getValue()));
+		}
+		buf.append("\n" + paramName + ".setProperties(" + paramNameProps + ");");
+	}
+
+	/**
+	 * Appends the code that creates one expression named ctx and adds it to the set named ctxName.
+	 */
+	private static void appendExpression(StringBuffer buf, String ctxName, String ctx, Expression expression){
+		buf.append("\nExpressionImpl " + ctx + " = new ExpressionImpl();");
+		//expression context list
+		String map = ctx + "_map";
+		buf.append("\nMap " + map + " = new HashMap();");
+		Iterator contextList = expression.getContextList().entrySet().iterator();
+		while(contextList.hasNext()){
+			Map.Entry pair = (Map.Entry)contextList.next();
+			// Unlike the properties, context entries are written verbatim.
+			appendPut(buf, map, pair.getKey(), pair.getValue());
+		}
+		buf.append("\n" + ctx + ".setContextList(" + map + ");");
+		buf.append("\n" + ctx + ".setFormula(\"" + escapeLiteral(expression.getFormula()) + "\");");
+		buf.append("\n" + ctxName + ".add(" + ctx + ");");
+		// Named substitution sites are always regenerated as an empty set,
+		// whatever the expression holds.
+		String set = ctx + "_set";
+		buf.append("\n Set " + set + " = new HashSet();");
+		buf.append("\n" + ctx + ".setNamedSubstitutionSites(" + set + ");");
+	}
+
+	/**
+	 * Appends one put call on the named map. Any escaping is up to the caller.
+	 */
+	private static void appendPut(StringBuffer buf, String map, Object key, Object value){
+		buf.append("\n" + map + ".put(\"" + key + "\", \"" + value + "\");");
+	}
+
 	private static String escapeLiteral(Object value){
 		return String.valueOf(value).replaceAll("\\\\", "\\\\\\\\").replaceAll("\"", "\\\\\"");
 	}
